Clearing the chosen application on the entitlement tree-table pane only empties the field and drops the stored selection. Results already searched by that application stay on display, so the list and the filter disagree until the user searches again.

We want clearing to be able to repeat the search itself, but only when the last search made through this listener had an application chosen. It must be optional and off by default, so existing panes behave as they do now. Code that creates the listener, or already holds one, should be able to switch it on.

The search command asks the pane for its filter through compo.setFilter() and hands the bean to compo.start. The clean command empties fieldApp, sets compo.appBean to null and, for some roles, resets the permission type field. After that its branch ends. Nothing in it calls start, so whatever the last search put on the pane stays there.

That leaves the user with a mismatch. They choose an application, search, then clear the application, and the pane shows an empty application field above a list that was probably narrowed by the application just removed. The only cure is to press search as well, and nothing on the pane tells them so.

I don't want to change this for everybody. The pane builds its listener with itself and isAdmin and keeps it as mainActionProcessor, and that construction must go on giving exactly what it gives today. A search can be expensive, and some screens may want the user to adjust several filters before searching. So the behaviour is an option, searchAfterCleanApp, which starts out false.

There are two sensible ways to switch it on. A third constructor taking the pane, the admin value and the flag suits code that creates the listener. It delegates to the two-argument one, so the existing assignments stay in one place. A setter suits code that already holds a listener, and a matching getter lets that code read the setting back. The third constructor has a different number of arguments, so no existing call becomes ambiguous, even one that passes a null admin value.

A separate action command that clears and searches would be the other obvious route, since this class is built around command strings. I decide against it because every button wired to EVENT_CLEANAPP would need rewiring, and the two commands would have to share the same clearing steps. The user's gesture is the same in both cases; only the follow-up differs, and that is a property of the listener.

Repeating the search on every clear would be too blunt. If the user chooses an application, changes their mind and clears it without ever searching, an unconditional repeat would launch a search nobody asked for, possibly a very wide one. Pressing clear twice would also search twice. What matters is whether the last search ran with an application chosen, not whether one is chosen at the moment of clearing.

So the listener remembers one more thing, lastSearchByApp. The search steps move into a private runSearch, which notes whether compo.appBean is non-null, builds the filter, starts the pane and then stores the note. I take the value before calling setFilter and start because either might touch the pane's fields, and I store it only after start returns. If start throws, the memory still describes the last search that completed. Both the search command and the repeat go through this method, so the memory cannot drift between them.

Order matters in the clean branch. The repeat has to come last, after appBean is null and after the permission type field has had its selection cleared and been disabled. If it ran earlier, setFilter could still pick up the old application or the old permission type. Placed at the end, it sees the pane as the user sees it, and any other filter values the pane holds are read by setFilter in the usual way.

Take a pane where an application is chosen and the user searches, then clears. Under the present lines, the clear leaves fieldApp at the empty string and appBean at null, start is not called again, and the list stays as it was. With the option on, the search stores lastSearchByApp as true; the clear then makes appBean null, finds both flags true and calls runSearch. That notes false, calls setFilter and start once more, and leaves lastSearchByApp false, so a second clear does not start the pane again.

Now take a user who searches with no application, then chooses one and clears it straight away. The search stores false, because appBean is null at that moment. The clear empties the field and the bean just as today, and the condition fails, so start is not called even with the option on. The results were never narrowed by the discarded choice, so leaving them alone is right.

A third sequence justifies remembering the search rather than looking at appBean during the clear. The user searches with application A, chooses B without searching, and then clears. The list still reflects A, and lastSearchByApp is still true, so the repeat runs. With the option off, the memory is kept up to date but nothing acts on it. If the setter turns the option on after a plain clear, the next clear still repeats the search that is overdue.

The memory covers only searches that pass through this listener. If the pane is started by other code with an application already in the filter, the listener does not know and will not repeat that search. I accept this, because the failure is the present behaviour rather than an unwanted search, and I say so in the field's comment. It still has to be checked that start does not replace the listener on the pane, since a fresh instance would begin with the memory empty; the assignment of mainActionProcessor probably belongs to the pane's own construction.

The class declares a fixed serialVersionUID, and the two new fields are plain booleans. A listener restored from a session saved earlier therefore comes back with both false, which means option off and nothing remembered. The new methods that do the work are private, so they cannot collide with anything a subclass defines. The comments at the top of the file and on EVENT_CLEANAPP need a mention of the optional repeat, as they otherwise describe only the clearing.

A test with a stubbed pane should pin down how often start is called. With the two-argument constructor, search with an application and then clear gives one call. With the option on, the same sequence gives two, and appBean is already null when setFilter is called the second time. A further clear adds none, and neither does choosing and clearing an application with no search in between. For a permission role, the permission type field should already be reset when the repeated setFilter happens.

@@ -3,8 +3,9 @@
  * string, each branch reading or changing that pane's state directly. A search command builds a
  * filter bean and restarts the pane with it, an info command opens a detail popup for the bean
  * attached to the clicked button, and two application commands start an application search or
- * clear the chosen application. Any other command falls through all branches and does nothing
- * here.
+ * clear the chosen application. If the listener is set up for it, clearing the application also
+ * repeats the search when the last one ran with an application chosen. Any other command falls
+ * through all branches and does nothing here.
  */
 package com.norterix.provisioning.component.entitlement.businessactivities.listener;
 
@@ -75,7 +76,9 @@
    */
   public static final String EVENT_SEARCHAPP = "EVENT_SEARCHAPP";
   /**
-   * The event cleanApp
+   * The event cleanApp. Clears the chosen application and, if
+   * {@link #setSearchAfterCleanApp(boolean)} is on, repeats a search that ran with an application
+   * chosen.
    */
   public static final String EVENT_CLEANAPP = "EVENT_CLEANAPP";
   /**
@@ -89,6 +92,18 @@
    * application search.
    */
   private Long isAdmin = null;
+
+  /**
+   * Whether clearing the application may also repeat the search. Off by default: the results then
+   * stay as they are until the next search command.
+   */
+  private boolean searchAfterCleanApp = false;
+
+  /**
+   * Whether an application was chosen on the pane when the last search of this listener ran.
+   * Searches that other code starts on the pane directly are not known here.
+   */
+  private boolean lastSearchByApp = false;
 
   public EntitlementUserTreeTableListener(final com.norterix.provisioning.component.entitlement.businessactivities.EntitlementUserTreeTablePane compo) {
     super();
@@ -102,15 +117,45 @@
     this.isAdmin = isAdmin;
   }
 
+  /**
+   * Creates a listener that can repeat the search when the application is cleared.
+   *
+   * @param compo the pane the commands act on
+   * @param isAdmin the admin value handed to the pane's application search, may be null
+   * @param searchAfterCleanApp true to repeat a search that ran with an application chosen as soon
+   *        as the application is cleared
+   */
+  public EntitlementUserTreeTableListener(final com.norterix.provisioning.component.entitlement.businessactivities.EntitlementUserTreeTablePane compo,
+      Long isAdmin, boolean searchAfterCleanApp) {
+    this(compo, isAdmin);
+    this.searchAfterCleanApp = searchAfterCleanApp;
+  }
+
+  /**
+   * Tells whether clearing the application may also repeat the search.
+   *
+   * @return true if the search is repeated, false if clearing leaves the results alone
+   */
+  public boolean isSearchAfterCleanApp() {
+    return searchAfterCleanApp;
+  }
+
+  /**
+   * Sets whether clearing the application also repeats the search. The search is repeated only if
+   * the last one of this listener ran with an application chosen.
+   *
+   * @param searchAfterCleanApp true to repeat the search, false to leave the results alone
+   */
+  public void setSearchAfterCleanApp(boolean searchAfterCleanApp) {
+    this.searchAfterCleanApp = searchAfterCleanApp;
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     String command = e.getActionCommand();
 
-    // The bean is built from the pane's filter first so that start receives the current filter
-    // values.
     if (command.equals(EVENT_RICERCA)) {
-      SwimEntitlementBean entitlementBean = compo.setFilter();
-      compo.start(entitlementBean);
+      runSearch();
     } else if (command.equals(EVENT_INFO)) {
       // The source must be a Button carrying the bean under the key "SwimEntitlementBean"; any
       // other source type makes the cast throw ClassCastException.
@@ -138,7 +183,8 @@
       compo.searchApp(isAdmin, true, "");
     } else if (command.equals(EVENT_CLEANAPP)) {
       // Clears both the shown text and the stored bean, so the pane no longer holds a selected
-      // application.
+      // application. This comes before the optional search below, whose filter must not pick up the
+      // old application.
       compo.fieldApp.setText("", true);
       compo.appBean = null;
       // The null test runs first; the enum values are then compared by identity.
@@ -152,7 +198,32 @@
         fieldPermType.setSelectedItem(null);
         fieldPermType.setEnabled(false);
       }
+      // Last step of the branch, so that the filter is built from the fields as cleared above.
+      if (isSearchDueAfterClean()) {
+        runSearch();
+      }
     }
   }
 
+  /**
+   * Restarts the pane with its current filter and remembers whether an application was chosen.
+   */
+  private void runSearch() {
+    // Read up front, because building the filter or starting the pane may touch its fields.
+    boolean byApp = compo.appBean != null;
+    // The bean is built from the pane's filter first so that start receives the current filter
+    // values.
+    SwimEntitlementBean entitlementBean = compo.setFilter();
+    compo.start(entitlementBean);
+    lastSearchByApp = byApp;
+  }
+
+  /**
+   * Clearing an application that was never searched for leaves nothing to refresh, so the option
+   * alone is not enough.
+   */
+  private boolean isSearchDueAfterClean() {
+    return searchAfterCleanApp && lastSearchByApp;
+  }
+
 }
